The comment list for a doctor loads its pages entirely on its own, and the screen that hosts it never learns when a load has finished or how many comments came back. The host therefore cannot show a comment count, adjust its title or react to an empty result for a doctor or a doctor-and-disease pair. The fragment should tell its host after every finished load which doctor and disease filter the load was for and how many comments the list now holds. A host activity should be able to receive this by implementing OnCommentsLoadedListener, or any object by being set explicitly.

Today the fragment is a thin shell over the paged list base class. createInstance puts the doctor id, and the disease id when one is given, into the arguments. onViewCreated copies them into doctId and diseaseId. onCreateLoader builds a CommentListLoader from the fragment and the inherited items list. The loader reads the doctor id and the current page straight off the fragment, and the host activity only calls createInstance with doctorId and diseaseId. After that the fragment gives nothing back to the host: no callback, no public accessor, nothing an activity could listen on.

The clear moment to report from is the end of a load. The fragment overrides onCreateLoader with the LoaderCallbacks signature for List<CommentEntity>, so the base class is probably the LoaderCallbacks implementation and already has an onLoadFinished that shows the data. I override onLoadFinished and call super first, so the base class has updated the list before anyone hears about it. Then I notify a listener, passing doctId, diseaseId and the size of the delivered list, or 0 when data is null.

I put the contract in a small nested public interface, OnCommentsLoadedListener, with one method onCommentsLoaded(String doctId, String diseaseId, int count). Passing the two ids is cheap and lets one listener serve several fragments, for example one per disease, without asking the fragment which filter it holds. diseaseId is documented as null when no disease was given, which matches what createInstance stores and what onViewCreated reads back when the key is absent.

There are two ways to get a listener. The common Android pattern is for the hosting activity to implement the interface, so onAttach(Activity) picks it up with an instanceof check. Some hosts will want another object, such as a header controller, so setOnCommentsLoadedListener sets one directly. A listener set explicitly wins: onAttach only takes the activity when no listener is set yet, and the setter replaces an activity listener that was taken earlier. I keep a listenerFromActivity flag for that, because onDetach must drop the activity reference and must not drop a listener the host set on purpose. Without clearing it, a fragment kept across a configuration change would still hold the old, destroyed activity.

I considered having the loader call the host, since it already holds the fragment. But the loader runs its work off the main thread and only the fragment's callbacks are sure to run on the UI thread after delivery. The ids and the listener also belong to the fragment. So the report stays in onLoadFinished.

An example. The activity implements the interface and creates the fragment with doctorId "12" and no disease. The first page comes back with eight comments. Today onLoadFinished runs in the base class and the activity hears nothing. With the change, the activity gets onCommentsLoaded("12", null, 8). With a disease id of "5" and an empty first page, it gets onCommentsLoaded("12", "5", 0) where today it gets nothing, while the base class still shows the text from getNoDataIndication as before.

Later pages need care. The loader is built with the same items list that the adapter shows, and it probably appends each new page to that list and hands the list back as data. If so, the count is a running total, not the size of one page. A second page of three comments after the first eight would give count 11. I document the count as the number of comments the list holds after the load, which is true in either case, and I make no claim about page sizes. DEFAULT_PAGE_SIZE and the 8 used in the loader stay as they are.

Edge cases. data may be null if the loader fails and the base class passes null along, so the count falls back to 0 and there is no NullPointerException. I also check isAdded() before notifying. A result that arrives while the fragment is being torn down should not reach an activity that is already going away. If no listener exists, the override only calls super, so a host that ignores the feature, like today's caller of createInstance, behaves exactly as before. Calling setOnCommentsLoadedListener(null) before attach means the activity is taken, if it implements the interface. After attach it leaves the fragment silent until it is attached again.

Nothing else has to change. The arguments, their keys, createInstance, the page size, the adapter and getNoDataIndication all stay as they are. doctId and diseaseId keep their package access because the loader reads doctId directly. onViewCreated still fills both fields before the loader can deliver, because the base class probably starts the loader no earlier than onActivityCreated, which comes after onViewCreated. The class comment at the top now mentions the listener, so it still describes everything the fragment does.

A test should pin down several things. A host activity implementing the interface receives exactly one call per finished load, with the doctor id, the disease id or null, and the list size. A listener set explicitly is used even when the activity also implements the interface. After onDetach the activity is no longer referenced, while an explicit listener is still there. A null data list reports 0. A second page reports the larger total if the loader really reuses the shared list.

Another option was a broadcast or an event bus. That would add a dependency and a global channel for something that only concerns one fragment and its host. An interface plus onAttach is the usual way for fragments to talk to their activity, and it costs one field, one flag and four small methods.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments for one doctor, with an optional disease id. createInstance
  * stores both ids in the arguments Bundle, and onViewCreated reads them back into fields.
  * onCreateLoader hands this fragment and the shared items list to a CommentListLoader, and
- * DoctorCommentAdapter renders the rows.
+ * DoctorCommentAdapter renders the rows. Each finished load is reported to an
+ * OnCommentsLoadedListener, set explicitly or taken from a hosting activity that implements it.
  */
 package com.talvetor.guahao.fragment;
 
@@ -33,7 +34,32 @@
 	@Inject
 	ServerApi mStub;
 	
+	private OnCommentsLoadedListener loadedListener;
+	private boolean listenerFromActivity;
+	
+	/**
+	 * Told each time a load of comments finishes, so the host can show how many comments
+	 * were loaded or react to an empty result.
+	 */
+	public interface OnCommentsLoadedListener {
+		/**
+		 * @param doctId the doctor whose comments were loaded
+		 * @param diseaseId the disease filter, or null when none was given
+		 * @param count the number of comments the list holds after this load
+		 */
+		void onCommentsLoaded(String doctId, String diseaseId, int count);
+	}
+	
 	public CommentListFragment(){
+	}
+	
+	/**
+	 * Sets the listener told about finished loads. A listener set here takes the place of
+	 * the hosting activity, even if that activity implements OnCommentsLoadedListener.
+	 */
+	public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener){
+		loadedListener = listener;
+		listenerFromActivity = false;
 	}
 	
 	public static CommentListFragment createInstance(String doctId){
@@ -53,6 +79,25 @@
 		
 		f.setArguments(b);
 		return f;
+	}
+	
+	@Override
+	public void onAttach(Activity activity){
+		super.onAttach(activity);
+		if(loadedListener == null && activity instanceof OnCommentsLoadedListener){
+			loadedListener = (OnCommentsLoadedListener) activity;
+			listenerFromActivity = true;
+		}
+	}
+	
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		// Drop only a listener taken from the activity, so the old activity is not kept alive.
+		if(listenerFromActivity){
+			loadedListener = null;
+			listenerFromActivity = false;
+		}
 	}
 	
 	@Override
@@ -89,6 +134,14 @@
 	}
 	
 	@Override
+	public void onLoadFinished(Loader<List<CommentEntity>> loader, List<CommentEntity> data) {
+		super.onLoadFinished(loader, data);
+		// Report after the base class has shown the data, so the count matches the list.
+		if(loadedListener != null && isAdded())
+			loadedListener.onCommentsLoaded(doctId, diseaseId, data == null ? 0 : data.size());
+	}
+	
+	@Override
 	protected BaseListAdapter<CommentEntity> createAdapter(
 			List<CommentEntity> items) {
 		return new DoctorCommentAdapter(getActivity(), items);
